Filling a row in the search list can call onChanged even though nobody touched the checkbox. When a recycled row last showed a checked item and is reused for an unchecked one, or the reverse, the callback receives the new item as if the user had just changed it. Merely scrolling can therefore look like a series of selections. onChanged should be called only for changes made to a checkbox on a row already being shown, never because a row is being filled from its item. Taps must keep being reported as they are now.

The holder puts a checked-change listener on chkSearchSel in init and leaves it there for good. bind then writes item.isChecked into that same checkbox. CompoundButton does not distinguish a tap from an assignment: whenever the value really changes, it calls the listener. So the adapter's own drawing work goes through the same path as the user's choice, and the comment in init even says that bind can trigger onChanged as well as a tap.

The NO_POSITION check does not stop this. It covers a holder that is no longer tied to a row, but a holder being bound by the RecyclerView already has its position, so the lookup succeeds. The listener finds the item that is just being drawn and passes it on with the value that item already holds. The report is never wrong about the state, but it is an event that did not happen.

Take a holder that last showed an item with isChecked true and is now reused for one with isChecked false. Today the assignment moves the box from true to false, the listener fires, and onChanged gets the second item with false. With the listener off during the assignment, the box still ends up unchecked and onChanged is not called. A holder whose box is unchecked and is bound to a checked item goes the same way: today onChanged gets that item with true, afterwards nothing. If old and new values are equal, CompoundButton stays silent in both cases.

The redundant call is not harmless. A callback for a selection probably updates some state and may submit a new list. Doing that from inside a bind means doing it while the RecyclerView is laying out, and RecyclerView rejects change notifications at that moment. Even where no such notification follows, each scroll would repeat work for rows nobody touched, and a receiver that counts or sends selections would be misled.

I want to take the listener off just before bind sets isChecked and put it back straight after. For that the holder needs a reference to the listener, so it becomes a property of the holder instead of a lambda handed over in init. The same instance is reused on every bind, so nothing is allocated per row. Since bind always ends by attaching it, init has nothing left to do. A holder that has never been bound has no listener, which loses nothing, because it has no row to report either.

A tempting shortcut is to keep the permanent listener and skip the call when checked equals item.isChecked. That would silence bind, but it ties reporting to how quickly the receiver updates the list. If the user ticks a box and unticks it before the item has been replaced, the second tap gives false against an item that still says false, and it would be swallowed. Checking whether the button is pressed is no better, since a click through performClick or an accessibility service need not press it. A boolean flag set around the assignment would work, but it adds mutable state to every holder for what the listener slot already expresses.

What a tap does stays the same. The listener body keeps its order: it reads bindingAdapterPosition, returns quietly on NO_POSITION, otherwise fetches the item at that position and passes it with the new value. I keep the lookup at firing time rather than capturing the item in bind, so a holder still reports whatever the list holds for its row at the moment of the tap.

The one difference a caller can notice is that calls made during binding go away. ShopDenyDriverAllShopToDriverActivity creates this adapter, and I should check that its callback does not count on them, though it probably does not, as they only repeat what the item already says. The existing activity test reads searchUserName and isChecked from currentList, and neither the constructor nor the list changes. The comments describing when the callback fires and where the listener is registered do have to change, because they would otherwise be false.

A test should bind one holder to a checked item and then to an unchecked one, and expect the right box state each time with no callback. It should then click the box and expect exactly one call, with the second item and true. That last step matters most: it pins down that the listener really is back in place after a rebind, which is the mistake this approach could most easily hide.

@@ -1,10 +1,12 @@
 /*
  * Shows search results as rows with a company name, a user name and a checkbox, and passes each
- * checkbox change, with that row's item, to the onChanged callback from the constructor. Lists
+ * checkbox change made on a shown row, with that row's item, to the onChanged callback from the
+ * constructor. Filling a row from its item is not such a change and is never passed on. Lists
  * given to the ListAdapter are diffed by diffCallback: rows are matched by searchUserId and
- * redrawn only when the checked state or either name changes. Each holder registers its checkbox
- * listener once, in init, and finds its current item by adapter position when the listener fires,
- * so recycled holders report the row they are showing now.
+ * redrawn only when the checked state or either name changes. Each holder has one checkbox
+ * listener, which bind takes off while it sets the checkbox and then puts back. The listener
+ * finds its current item by adapter position when it fires, so recycled holders report the row
+ * they are showing now.
  */
 package norsaria.companyuser.mobileapp.ui.shop_deny_driver_all_shop_to_driver.adapter
 
@@ -20,23 +22,26 @@
 class ShopDenyDriverSearchListAdapter (private val onChanged: (ShopDenyDriverSearchItem, Boolean) -> Unit): ListAdapter<ShopDenyDriverSearchItem, ShopDenyDriverSearchListAdapter.ViewHolder>(diffCallback) {
 
     inner class ViewHolder(private val binding: RvItemDenySearchListBinding): RecyclerView.ViewHolder(binding.root) {
-        init {
-            // CompoundButton also calls this listener when isChecked is set in code and the value
-            // actually changes, so bind can trigger onChanged as well as a user tap.
-            binding.chkSearchSel.setOnCheckedChangeListener { button: CompoundButton, checked: Boolean ->
-                val pos = bindingAdapterPosition
-                // NO_POSITION means the holder is not tied to a row, for example after its row is
-                // removed, so no item is looked up or reported.
-                if (pos != RecyclerView.NO_POSITION) {
-                    val item = this@ShopDenyDriverSearchListAdapter.getItem(pos)
-                    onChanged(item, checked)
-                }
+        // CompoundButton also calls its listener when isChecked is set in code and the value
+        // actually changes, so the listener is kept here for bind to take off and put back.
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+            val pos = bindingAdapterPosition
+            // NO_POSITION means the holder is not tied to a row, for example after its row is
+            // removed, so no item is looked up or reported.
+            if (pos != RecyclerView.NO_POSITION) {
+                val item = this@ShopDenyDriverSearchListAdapter.getItem(pos)
+                onChanged(item, checked)
             }
         }
+
         fun bind(item: ShopDenyDriverSearchItem) {
             binding.tvwSearchCompanyName.text = item.searchCompanyName
             binding.tvwSearchName.text = item.searchUserName
+            // A recycled checkbox may still hold the previous row's value. Replacing it with the
+            // value this item already has is not a user's change, so it must not reach onChanged.
+            binding.chkSearchSel.setOnCheckedChangeListener(null)
             binding.chkSearchSel.isChecked = item.isChecked
+            binding.chkSearchSel.setOnCheckedChangeListener(checkedChangeListener)
         }
     }
 
